The notes sheet always counts against 500 characters: the counter text and the point where it turns to the destructive colour are both fixed at that number. A host that wants shorter notes, or notes of any length, cannot say so and shows a misleading counter.

Let whoever creates the sheet choose the character limit, or state that there is none. Without a limit the counter shows only the current length and never looks like an error. A negative limit is rejected with an IllegalArgumentException. Hosts that choose nothing keep 500. The sheet only counts; trimming the text stays with the host.

The footer of the notes sheet knows one limit, and it knows it twice. The literal 500 goes into the format arguments for R.string.detail_notes_charCount, and the same literal stands in the comparison that picks colors.destructive or colors.textSecondary. Nothing passed to the String constructor reaches either place, so every notes sheet in the app makes the same claim about how long notes may be.

That claim is only as good as the host's own rule. The sheet hands the edited text to callback and the host decides what to do with it. The existing caller passes a function named capped there, so the cap is probably applied on that side. If a host caps at another length, the counter disagrees with what really happens, and if a host does not cap at all, the counter announces a limit that does not exist.

Two inputs make this concrete. Suppose a host wants 200 characters and the notes are 250 long. Today the counter is formatted from 250 and 500 and drawn in textSecondary, so it looks as though there is plenty of room. With the limit given as 200 it is formatted from 250 and 200, and because 250 is at least 200 it is drawn in destructive.

The second input is a host without any limit and notes of 620 characters. Today the format arguments are 620 and 500 and the colour is destructive, although nothing is wrong. With no limit declared, the text becomes the plain number 620 and the colour is textSecondary.

I make the limit a constructor argument rather than a mutable setting, since every other input of this class is a final field set at construction. The seven-argument String constructor has to stay, because the existing sheet is built through it. It delegates to a new eight-argument one and passes DEFAULT_NOTES_LIMIT, which is 500. At 499 characters that sheet still gets textSecondary and at 500 it still gets destructive, with the same format arguments as before.

For the absence of a limit I weigh a nullable Integer, a second boolean and a reserved int. The class already carries one boolean called flag whose meaning depends on the variant, and another one would make the constructor harder to read at the call site. A nullable box invites unboxing mistakes in the comparison. A named constant, NO_NOTES_LIMIT, with the value 0 reads well where it is passed, and a real limit of zero characters would make no sense for an editor anyway.

Negative values need an answer too. Treating them as no limit would hide an arithmetic slip in a host, and letting them through would give a counter that is destructive even for empty notes, because 0 is at least any negative number. I throw an IllegalArgumentException that includes the value. Only the new constructor can receive such a number, so no present caller can run into it.

The counter text and the colour decision move into two small private static methods, notesCounterText and notesLimitReached. The main reason is that both now depend on the reserved value, and a plain length >= limit would be wrong for it: with limit 0 every length qualifies, so an unlimited sheet would always look broken. Keeping that exception in a named method makes it hard to forget. The colours themselves stay in a ternary at the call to qa_2.b, as they are now.

The text branch needs some care because the resource lookup takes the composer, while the plain number does not. If a sheet at the same position changes from limited to unlimited between passes, the calls made on the composer would differ. The file already handles a choice like this by opening a group with c0 in each branch and closing it with q(false), so I do the same, with a separate key per branch. The default sheet gains one such group around its text lookup; the string it yields is the same.

For the unlimited text I use String.format with "%d" rather than joining the number to an empty string. It follows the default locale's digits, which is probably closer to what the resource formatting does. A dedicated string resource would allow a phrase such as a count with a unit, but it would need translations and a change elsewhere, and a bare number is enough to show the length.

I consider having the sheet cut the text to the limit before it calls callback, and decide against it. Callers on the default limit would then receive something different from what the editor reports today, and a host that deliberately accepts overlong text and only warns would lose that choice. The new constructor's comment says plainly that the limit affects the counter only, so a host that picks 200 knows it must also cap at 200 if it wants that.

Existing notes can be longer than a newly chosen limit, for example 350 characters under a limit of 200. Nothing is lost in that case: the counter is formatted from 350 and 200, is drawn in destructive, and the stored text is left alone. Empty notes without a limit show 0 in textSecondary, which is also fine.

The other variant has no notes, but the new field is final, so the DetailUiState constructor must assign it. I give it NO_NOTES_LIMIT and say in the field's comment that the value is unused there. The header comment about the character counter is extended, and the comments that speak of a fixed 500 next to the counter are replaced, since they would no longer be true.

A test should pin the boundaries. Built without a limit argument, the sheet holds notesLimit 500 and switches colour between 499 and 500. Built with 200, it switches between 199 and 200 and passes 200 as the second format argument. Built with NO_NOTES_LIMIT, it shows just the length and stays textSecondary for 0 as well as for 620. Built with -1, the constructor throws. I would also switch one composition between a limited and an unlimited sheet, to check that the two groups replace each other cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable slots, chosen by variant. Variant 0 is a notes bottom sheet: a
  * header row with a close button, a title and a second button, then a notes editor, then a footer
- * row with a reset button and a character counter. Any other variant (the DetailUiState
+ * row with a reset button and a character counter. The counter is measured against notesLimit, and
+ * shows only the current length when the sheet has no limit. Any other variant (the DetailUiState
  * constructor sets 1) fills a top app bar with action buttons. Because each constructor fixes
  * variant, callback is stored as kotlin.Function and cast back to Function1 or zg.a_2 in invoke.
  * Both branches call composer.W() instead of drawing when composer.T returns false. e1.l_2.a marks
@@ -32,6 +33,16 @@
 
 public final class DetailSheetLambda implements Function3 {
     /**
+     * The notes limit, in characters, of a sheet whose creator does not choose one.
+     */
+    public static final int DEFAULT_NOTES_LIMIT = 500;
+    /**
+     * Passed as notesLimit when notes may have any length. The counter then shows only the current
+     * length and never switches to the destructive color.
+     */
+    public static final int NO_NOTES_LIMIT = 0;
+
+    /**
      * Only 0 or 1 is set by the constructors, and invoke treats every value other than 0 like 1.
      */
     public final int variant;
@@ -50,6 +61,11 @@
      * their remembered slot is empty.
      */
     public final e1.b1_2 state;
+    /**
+     * The number of characters the notes counter is measured against in variant 0, or
+     * NO_NOTES_LIMIT. Variant 1 has no notes, so it always holds NO_NOTES_LIMIT and never reads it.
+     */
+    public final int notesLimit;
 
     /**
      * Variant 1: subject is the detail state, callback is the edit action (cast back to zg.a_2 in
@@ -59,6 +75,7 @@
     public DetailSheetLambda(DetailUiState subject, zg.a_2 primaryAction, boolean flag, zg.a_2 secondaryAction,
             zg.a_2 callback, MurmurColors colors, e1.b1_2 state) {
         variant = 1;
+        notesLimit = NO_NOTES_LIMIT;
         this.subject = subject;
         this.primaryAction = primaryAction;
         this.flag = flag;
@@ -71,11 +88,29 @@
     /**
      * Variant 0: subject is the notes text and callback receives the edited text. primaryAction
      * runs on the close button and secondaryAction on the second header button. A true flag keeps
-     * the footer reset button visible even when the notes are empty.
+     * the footer reset button visible even when the notes are empty. The counter is measured
+     * against DEFAULT_NOTES_LIMIT.
      */
     public DetailSheetLambda(String subject, Function1 callback, zg.a_2 primaryAction, MurmurColors colors,
             zg.a_2 secondaryAction, boolean flag, e1.b1_2 state) {
+        this(subject, callback, primaryAction, colors, secondaryAction, flag, state, DEFAULT_NOTES_LIMIT);
+    }
+
+    /**
+     * Variant 0 with a chosen notes limit; the other arguments are those of the constructor above.
+     * notesLimit is a positive number of characters, or NO_NOTES_LIMIT. It only affects the
+     * counter: callback still receives the edited text as the editor reports it, so a caller that
+     * wants longer text cut has to do that itself.
+     *
+     * @throws IllegalArgumentException if notesLimit is negative
+     */
+    public DetailSheetLambda(String subject, Function1 callback, zg.a_2 primaryAction, MurmurColors colors,
+            zg.a_2 secondaryAction, boolean flag, e1.b1_2 state, int notesLimit) {
+        if (notesLimit < 0) {
+            throw new IllegalArgumentException("notesLimit must not be negative: " + notesLimit);
+        }
         variant = 0;
+        this.notesLimit = notesLimit;
         this.subject = subject;
         this.callback = callback;
         this.primaryAction = primaryAction;
@@ -83,6 +118,32 @@
         this.secondaryAction = secondaryAction;
         this.flag = flag;
         this.state = state;
+    }
+
+    /**
+     * Returns the counter text for notes of the given length: the formatted resource with length and
+     * limit, or the length alone for NO_NOTES_LIMIT. Each branch opens its own composer group,
+     * because only one of them reads a resource through the composer.
+     */
+    private static String notesCounterText(int length, int limit, e1.i0_2 composer) {
+        String text;
+        if (limit == NO_NOTES_LIMIT) {
+            composer.c0(-415903316);
+            text = String.format("%d", length);
+        } else {
+            composer.c0(-415828870);
+            text = jb.x_2.c(R.string.detail_notes_charCount, new Object[]{length, limit}, composer);
+        }
+        composer.q(false);
+        return text;
+    }
+
+    /**
+     * Tells whether notes of the given length have used up the limit. With a limit of 200, for
+     * example, 199 gives false and 200 gives true. NO_NOTES_LIMIT gives false for every length.
+     */
+    private static boolean notesLimitReached(int length, int limit) {
+        return limit != NO_NOTES_LIMIT && length >= limit;
     }
 
     @Override
@@ -101,6 +162,7 @@
                 {
                     // Notes bottom sheet: header row, editor and character counter
                     String notes = (String) subject;
+                    int notesLimit = this.notesLimit;
                     Function1 onNotesChange = (Function1) callback;
                     c0.v_2 columnScope = (c0.v_2) scope;
                     e1.i0_2 composer = (e1.i0_2) composerObject;
@@ -240,14 +302,16 @@
                                     805306374, 510);
                             composer.q(false);
                         }
-                        // The counter text is formatted from the current length and a fixed limit
-                        // of 500.
-                        String charCount = jb.x_2.c(R.string.detail_notes_charCount,
-                                new Object[]{notes.length(), 500}, composer);
+                        // The counter text is built from the current length and the limit of this
+                        // sheet, or from the length alone when there is no limit.
+                        int notesLength = notes.length();
+                        String charCount = notesCounterText(notesLength, notesLimit, composer);
                         f3.p0_2 captionStyle = TextStyles.caption;
-                        // The counter color switches at the limit. For example, 499 characters use
-                        // textSecondary, while 500 or more use destructive.
-                        qa_2.b(charCount, null, notes.length() >= 500 ? colors.destructive : colors.textSecondary, 0L,
+                        // The counter color switches at the limit. With the default limit, for
+                        // example, 499 characters use textSecondary, while 500 or more use
+                        // destructive. Without a limit it is always textSecondary.
+                        boolean limitReached = notesLimitReached(notesLength, notesLimit);
+                        qa_2.b(charCount, null, limitReached ? colors.destructive : colors.textSecondary, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
                         // These two calls end the footer row and then the column opened at the
                         // top.
